The response long tag can only be set or read as a raw 32-byte array. A shorter array is silently ignored, so callers must pad tag text themselves. I want the tag set from text, cut or zero-padded to 32 bytes, and read back as text.

SetRspLongTag copies exactly rspLongTag.length bytes, and only when the input is at least that long. Anything shorter is dropped without a word and the old tag stays. GetRspLongTag hands back the raw internal array. A long tag is normally a human-readable name. So every caller that has a tag as text must encode it, pad it to 32 bytes and trim the padding when reading. If they forget the padding, the set quietly does nothing.

I want a text setter and a text getter next to the byte-array accessors. I do not want to loosen SetRspLongTag to accept short arrays. Its "shorter input is ignored" rule is documented in the comment and matches SetUniqueID and SetRspUniqueID. Changing it would change behaviour for existing callers. The text methods sit beside the byte-array accessors and write into the same fixed rspLongTag array, so GenerateRspPayload and ParseRspPayload need no change.

For the encoding I use ISO-8859-1 via StandardCharsets, so each character maps to exactly one byte. Characters outside that set become '?', which is how String.getBytes behaves. The setter first zero-fills the array, then copies min(text length, 32) bytes. Longer text is cut, and the array is never replaced, which keeps the promise in the field comment. The getter stops at the first zero byte, so trailing zero padding is removed. Trailing spaces stay, because some devices pad with spaces and I do not want to guess. A null argument throws NullPointerException, the same as the existing setters. The change needs imports for StandardCharsets and Arrays.

Example: SetRspLongTagText("PT-101") fills the tag with 50 54 2D 31 30 31 followed by 26 zero bytes, and GetRspLongTagText returns "PT-101". Today SetRspLongTag("PT-101".getBytes()) leaves the tag unchanged because 6 is less than 32. A 40-character string keeps its first 32 bytes. Tests should cover short text round-tripping, overlong text being cut, an earlier longer tag being fully cleared by a shorter one, and a parsed payload's tag reading back as text.

@@ -1,5 +1,7 @@
 package mesh.cmd;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -148,6 +150,33 @@
 			System.arraycopy(longTag, 0, rspLongTag, 0, rspLongTag.length);
 		}
 
+	}
+
+	/**
+	 * Set long tag in response from text (ISO-8859-1), cut to 32 bytes and zero padded.
+	 * 
+	 * @param tag
+	 */
+	public void SetRspLongTagText(String tag) {
+
+		byte[] text = tag.getBytes(StandardCharsets.ISO_8859_1);
+		Arrays.fill(rspLongTag, (byte) 0);
+		System.arraycopy(text, 0, rspLongTag, 0, Math.min(text.length, rspLongTag.length));
+
+	}
+
+	/**
+	 * Get long tag in response as text, up to the first zero byte.
+	 * 
+	 * @return String
+	 */
+	public String GetRspLongTagText() {
+
+		int end = 0;
+		while (end < rspLongTag.length && rspLongTag[end] != 0) {
+			end++;
+		}
+		return new String(rspLongTag, 0, end, StandardCharsets.ISO_8859_1);
 	}
 
 	public Cmd832(boolean req) {
